Building a weight group row is harder to follow than it should be. The constructor sets up the row, looks up the size codes by a bare number and fills in every field of each tolerance entry in one block. The same row values also go by different names depending on where you look: category is "cat", service lane is "lane", and one setter takes "sacvessel". Please tidy this so that each value has one name, the lookup code explains itself and the tolerance set-up reads separately. Callers must see no difference in signatures, entries, their order or their values.

The five-argument constructor does two different jobs in one body. First it copies category, group name, vessel, service lane and POD into the row. Then it asks `CodeCache` for the codes under "1019" and, for each one, creates a `WeightTolerance`, sets five properties on it and adds it to `weightTolerances`. Nothing here is wrong in its results. The trouble is that a reader has to get through the whole construction of another object to see what a new weight group row consists of.

The naming makes that worse. The constructor takes `cat`, `group` and `lane` for values stored in `category`, `groupName` and `serviceLane`, while `vessel` and `pod` keep their own names. The setters repeat the short forms, and `setVessel` takes `sacvessel`, a name that matches nothing else around it. Inside the loop, `setGroupName(group)` and `setServiceLane(lane)` use the short forms again. So one value has up to two names within a few lines, and checking that the right one lands in the right place takes more attention than it deserves.

The literal "1019" has a similar problem. The comment above the lookup does say that there is one tolerance entry per container size code, so the meaning can be worked out, but the call itself says nothing. A private constant, `SIZE_CODE_GROUP`, puts the meaning at the point of use. I keep it private because I only know that this class needs it. Whether other classes look up the same code group is something to check separately, and a shared constant would be a wider change than this one.

For the tolerance entries I move the creation of one entry into a private method, `createWeightTolerance`, and leave the loop in the constructor. The constructor then reads as it should: set the five values, fetch the size codes, add one entry for each. I considered moving the loop out as well, but a three-line loop under its comment is already clear, and keeping it there shows at a glance that construction fills the list.

The method takes the `CommonCodeDomain` and reads the other four values from the row's own fields. Passing group name, vessel, lane and POD as parameters would give four strings in a row that are easy to swap by mistake, and would bring back the repetition I want to be rid of. Reading the fields is safe only because the constructor assigns all of them before the loop starts, so that order has to stay. The method is private, so no subclass can override it and run against a half-built object.

Take a row built with "Full", "G1", "V1", "L1" and "P1", and suppose the cache returns codes "20" and "40". Today the loop produces two entries, both with group name "G1", vessel "V1", lane "L1" and POD "P1", the first with tolerance size "20" and the second with "40". With the new method the fields already hold those same strings when the loop runs, so the same two entries come out in the same order. "Full" ends up on the row only, because the category is not copied into an entry in either form.

The no-argument constructor passes five nulls to this one. Today every size code still gets an entry, with null for group name, vessel, lane and POD and the code id as its size. That stays so, since the fields are null at that moment and the new method copies them without testing them. I add no guard there, because that would change what an empty row contains.

One existing comment carries real information: setters called later change only the row, and the tolerance entries keep the values copied at construction. This matters a little more once the entry is filled from fields, since someone could take that for a live link. It is still a one-time copy of string references. After `setGroupName("G2")` on the row above, the row says "G2" and both entries still say "G1", as they do now. I move that remark, along with the one about the category, to the method that does the copying.

Renaming the parameters is safe for callers, because Java passes arguments by position and parameter names are not part of a method's signature. The dialog and the view both build rows from a rank's category, group name, vessel, service lane and POD in that order, and the order is untouched. The cell editing code calls the setters with a single value each, and those calls compile and behave as before. In each renamed setter the assignment has to keep its `this.` prefix, because the parameter now shadows the field and, as the parameter is `final`, a bare assignment would not compile.

A test should pin down the construction rather than the new method. With a known set of size codes, it would check that there is one entry per code, in cache order, each with the four values given and the right size. A second case would use the no-argument constructor and expect the same number of entries with nulls. A third would call a setter afterwards and confirm that the existing entries do not move. All three should pass both before and after this work.

@@ -20,6 +20,11 @@
 	
 	private static final long serialVersionUID = -1014883277298083520L;
 	/**
+	 * Code group under which the code cache lists the container sizes.
+	 */
+	private static final String SIZE_CODE_GROUP = "1019";
+	
+	/**
 	 * New rows start in mode R unless a caller sets another mode.
 	 */
 	private IoMode ioMode = IoMode.R;
@@ -38,26 +43,33 @@
     	this(null, null, null, null, null);
     }
     
-    public WeightGroupUo(String cat, String group, String vessel, String lane, String pod) {
-    	this.category = cat;
-    	this.groupName = group;
+    public WeightGroupUo(String category, String groupName, String vessel, String serviceLane, String pod) {
+    	this.category = category;
+    	this.groupName = groupName;
     	this.vessel = vessel;
-    	this.serviceLane = lane;
+    	this.serviceLane = serviceLane;
     	this.pod = pod;
     	
     	// one tolerance entry per container size code
-    	List<CommonCodeDomain> sizeList = CodeCache.getCommonCodeList("1019");
-		// Setters called later change only this object: the tolerance entries keep the values
-		// copied here. The category is not copied into them.
+    	List<CommonCodeDomain> sizeList = CodeCache.getCommonCodeList(SIZE_CODE_GROUP);
 		for (CommonCodeDomain commonCodeDomain : sizeList) {
-			WeightTolerance weightTolerance = new WeightTolerance();
-			weightTolerance.setGroupName(group);
-			weightTolerance.setVessel(vessel);
-			weightTolerance.setServiceLane(lane);
-			weightTolerance.setPod(pod);
-			weightTolerance.setToleranceSize(commonCodeDomain.getCommCodeId());
-			weightTolerances.add(weightTolerance);
+			weightTolerances.add(createWeightTolerance(commonCodeDomain));
 		}
+    }
+
+    /**
+     * Creates the tolerance entry for one container size from the current values of this row.
+     * Setters called later change only this object: the entry keeps the values copied here.
+     * The category is not copied into it.
+     */
+    private WeightTolerance createWeightTolerance(CommonCodeDomain sizeCode) {
+    	WeightTolerance weightTolerance = new WeightTolerance();
+    	weightTolerance.setGroupName(groupName);
+    	weightTolerance.setVessel(vessel);
+    	weightTolerance.setServiceLane(serviceLane);
+    	weightTolerance.setPod(pod);
+    	weightTolerance.setToleranceSize(sizeCode.getCommCodeId());
+    	return weightTolerance;
     }
 
     public IoMode getIoMode() {
@@ -72,32 +84,32 @@
 		return this.category;
 	}
 
-    public void setCategory(final String cat) {
-    	this.category = cat;
+    public void setCategory(final String category) {
+    	this.category = category;
 	}
 
     public String getGroupName() {
 		return this.groupName;
 	}
 
-    public void setGroupName(final String group) {
-    	this.groupName = group;
+    public void setGroupName(final String groupName) {
+    	this.groupName = groupName;
 	}
     
 	public String getVessel() {
 		return this.vessel;
 	}
 
-    public void setVessel(final String sacvessel) {
-    	this.vessel = sacvessel;
+    public void setVessel(final String vessel) {
+    	this.vessel = vessel;
 	}
     
 	public String getServiceLane() {
 		return this.serviceLane;
 	}
 
-    public void setServiceLane(final String lane) {
-    	this.serviceLane = lane;
+    public void setServiceLane(final String serviceLane) {
+    	this.serviceLane = serviceLane;
 	}
     
 	public String getPod() {
